Several tests here check only one side of a rule, so a broken class could still pass them. A drop mode that sticks at 0 after wrapping passes, as does a remembered message that never shows, a mask check that looks at a single bit, a switched-off question whose plain confirm always says no, or a router that hands over the wrong message. Each of these rules should be checked in both directions, and delivery should be checked with more than one handler, including after one of them leaves. Every existing check must stay. Only the tests change.

The tests state sensible rules, but many of them observe a rule from one side only. For each one I ask what wrong implementation would still pass, and the answer is often a very simple one, such as a method that returns a constant. That is the weakness I want to close, and it shapes every place I touch.

The drop modes are the clearest case. The test reads 1, steps to 2, steps to 0, then calls setBlocked(true) and expects nextMode to give 0 again. Nothing ever steps on from 0 while the move is free. An implementation that reaches 0 and stays there passes, even if setBlocked does nothing at all. So the assertion that is meant to prove blocking does not separate blocking from simply having run out of modes.

I therefore walk a second full round before blocking: from 0 the next calls give 1, 2 and 0. An implementation stuck at 0 now fails on the first of those. The move is back at 0 when it is blocked, so the existing comment and expectation still hold as written. After that I call setBlocked(false) and expect 1, which shows that the block can be lifted. I also read currentMode after the round and after the last step, so that the stored mode and the returned mode have to agree.

I deliberately do not block the move at mode 1 or 2. The present lines only say what happens at 0, and I do not know whether a blocked move should hold its mode or fall back to 0 from elsewhere. Pinning a guess there would turn an open question into a rule.

The mask test has the same flaw. With mask 0x5 it tries 0x7, which matches, and 0x4, which does not. A matches that looks only at bit 0x1 gives the same two answers, and it also gives true for 0x1 and false for 0x2 on ROUTE_FLAGS. The missing input is 0x1 against mask 0x5: bit 0x1 is there but 0x4 is not, so the right answer is false while the one-bit version says true. I add that value, the exact mask 0x5 and the empty value 0x0. ROUTE_FLAGS accepts 0x1 and rejects 0x2, so under the every-bit rule its mask can only be 0x1, and 0x3 must match because an extra bit does no harm.

For the switched-off question, both forms of confirm are only asked while nothing is selected, and confirmWith is only asked once the flag is selected. A confirm that always says false and a confirmWith that always says true would pass together. The rule is that the kept answer comes back, so I ask all three forms in both states. The comment above those lines ties false to confirm and true to confirmWith, which is too narrow once both answers are expected from each, so I reword it. I leave the flag selected afterwards, as it is now, so the later isSet and showChoice checks run in the same state as before.

The remembered message has only its hidden half. The test calls setShow(false) and expects shouldShow to be false, and the always-shown entry expects true. A shouldShow that returns just the constructor flag satisfies both. I first call setShow(true) on the remembered entry and expect it to show, then go on to the existing setShow(false). Both entries use the name Test_close, and the choice is probably kept under that name, so I put the true case first. The state left behind is then the same as today.

Delivery is where the test needs some reshaping. The anonymous handler receives a MessageFlags argument and ignores it, recording only the data. If the router passed some other flag along with "ticker", the test would not notice. I record both, and expect the message to be the very TICKER_DROP object that was sent. The test also checks after the final send that the handler's list still holds one entry, because a returned count of 0 does not by itself prove that nobody was called.

One handler is also too few to prove fan-out, because a router that stops after its first recipient still returns 1. So I register two, expect a count of 2, take one away and expect 1. The handler that stays ends with both data objects and the one that left keeps only the first. I make no claim about which handler is called first, since nothing in the test promises an order.

Since three handlers now need the same recording behaviour, I put it in one small helper that takes the two lists and returns a MessageHandler. It still creates the handler as an anonymous object, exactly as the test does now, so it asks nothing new of the MessageHandler type. A mocking library would be heavier than two lists and would not match the plain style here.

The router is a shared INSTANCE, so cleanup matters: a handler left behind would break the exact counts in the other delivery test. I nest two try blocks so each handler is unregistered exactly once even if an assertion fails. A single finally that unregisters both would remove the leaving one twice, and whether the router accepts that is not something this test should rest on.

All of these expectations follow from rules the tests already state, but some exercise calls in a state they have not been tried in, such as confirm on a selected flag or setBlocked(false). I expect them to hold, and that still has to be confirmed by running them. If one fails, it probably points to a real defect in the class rather than a reason to soften the check.

@@ -19,17 +19,30 @@
 
 public class MessageFlagsTest {
 
+    // Returns a handler that adds each message and its data to the given lists.
+    private static MessageHandler recordingHandler(final List messages, final List received) {
+        return new MessageHandler() {
+            public void handleMessage(MessageFlags message, Object data) {
+                messages.add(message);
+                received.add(data);
+            }
+        };
+    }
+
     @Test
     public void switchedOffQuestionGivesTheKeptAnswerWithoutAsking() {
         MessageFlags flag = new MessageFlags("Test_question");
         flag.setEnabled(false);
         flag.setSelected(false);
         assertTrue(flag.isDisabled());
-        // With the question disabled and nothing selected, confirm returns false without asking.
-        // Once the flag is selected, confirmWith returns true.
+        // With the question disabled, every form of confirm gives the kept answer without asking:
+        // false while nothing is selected, true once the flag is selected.
         assertFalse(flag.confirm());
         assertFalse(flag.confirm(new String[] { "x" }));
+        assertFalse(flag.confirmWith(null, new String[] { "x" }));
         flag.setSelected(true);
+        assertTrue(flag.confirm());
+        assertTrue(flag.confirm(new String[] { "x" }));
         assertTrue(flag.confirmWith(null, new String[] { "x" }));
         assertTrue(flag.isSet());
         // showChoice prompts for nothing either and returns null.
@@ -43,18 +56,21 @@
         // Mask 0x5 needs bits 0x1 and 0x4: 0x7 has both, while 0x4 lacks 0x1.
         assertTrue(flags.matches(0x7));
         assertFalse(flags.matches(0x4));
+        // 0x1 lacks 0x4, 0x0 lacks both, and the mask itself is enough.
+        assertFalse(flags.matches(0x1));
+        assertFalse(flags.matches(0x0));
+        assertTrue(flags.matches(0x5));
         assertTrue(MessageFlags.ROUTE_FLAGS.matches(0x1));
         assertFalse(MessageFlags.ROUTE_FLAGS.matches(0x2));
+        // A bit outside the mask does not spoil the match.
+        assertTrue(MessageFlags.ROUTE_FLAGS.matches(0x3));
     }
 
     @Test
     public void sentMessagesReachOnlyRegisteredHandlers() {
-        final List received = new ArrayList();
-        MessageHandler handler = new MessageHandler() {
-            public void handleMessage(MessageFlags message, Object data) {
-                received.add(data);
-            }
-        };
+        List messages = new ArrayList();
+        List received = new ArrayList();
+        MessageHandler handler = recordingHandler(messages, received);
         MessageRouter.INSTANCE.register(handler);
         // A registered object that is not a MessageHandler is skipped, so send counts one
         // recipient.
@@ -63,17 +79,48 @@
             assertEquals(1, MessageFlags.TICKER_DROP.send("ticker"));
             assertEquals(1, received.size());
             assertSame("ticker", received.get(0));
+            assertSame(MessageFlags.TICKER_DROP, messages.get(0));
         } finally {
             MessageRouter.INSTANCE.unregister(handler);
             MessageRouter.INSTANCE.unregister("not a handler");
         }
         // After the handler is unregistered, none is left to receive the message.
         assertEquals(0, MessageFlags.TICKER_DROP.send("again"));
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void everyHandlerGetsTheMessageUntilItIsUnregistered() {
+        List stayingData = new ArrayList();
+        List leavingData = new ArrayList();
+        MessageHandler staying = recordingHandler(new ArrayList(), stayingData);
+        MessageHandler leaving = recordingHandler(new ArrayList(), leavingData);
+        MessageRouter.INSTANCE.register(staying);
+        try {
+            MessageRouter.INSTANCE.register(leaving);
+            try {
+                assertEquals(2, MessageFlags.TICKER_DROP.send("both"));
+            } finally {
+                MessageRouter.INSTANCE.unregister(leaving);
+            }
+            assertEquals(1, MessageFlags.TICKER_DROP.send("one"));
+        } finally {
+            MessageRouter.INSTANCE.unregister(staying);
+        }
+        // The handler that left keeps only the message sent while it was registered.
+        assertEquals(1, leavingData.size());
+        assertSame("both", leavingData.get(0));
+        assertEquals(2, stayingData.size());
+        assertSame("both", stayingData.get(0));
+        assertSame("one", stayingData.get(1));
     }
 
     @Test
     public void rememberedMessageIsNotShownUnlessAlwaysShown() {
         Messages remembered = new Messages("Test_close", false);
+        // The entry follows its show setting in both directions.
+        remembered.setShow(true);
+        assertTrue(remembered.shouldShow());
         remembered.setShow(false);
         assertFalse(remembered.shouldShow());
         Messages always = new Messages("Test_close", true);
@@ -96,9 +143,18 @@
         assertEquals(1, move.currentMode());
         assertEquals(2, move.nextMode());
         assertEquals(0, move.nextMode());
+        // An unblocked move does not stick at 0: a second round gives 1, 2 and 0 again.
+        assertEquals(1, move.nextMode());
+        assertEquals(2, move.nextMode());
+        assertEquals(0, move.nextMode());
+        assertEquals(0, move.currentMode());
         move.setBlocked(true);
         // Once blocked, nextMode stays at 0.
         assertEquals(0, move.nextMode());
         assertFalse(move.hasExistingChart());
+        // With the block lifted, the next step leaves 0.
+        move.setBlocked(false);
+        assertEquals(1, move.nextMode());
+        assertEquals(1, move.currentMode());
     }
 }
